The layout of the web_file table is written out twice in full, once in onCreate and once in saveFile. findByPath then reads rows by bare column number, so three places have to agree on one order and only a comment asks for it. If somebody reorders a column or adds one in the middle, a record can come back with its fields in the wrong places and nothing complains. The layout should be stated once, and reading and writing should not depend on column order. Callers and databases already on devices must see no difference.

The web_file table has twelve columns, and their layout is spelled out in full in two create statements. onCreate uses a plain "create table web_file", and saveFile runs "create table if not exists web_file" with the same column list before each write. Apart from those opening words, the two lists match today, down to the column types and most of the trailing comments.

The third party to this agreement is findByPath. It runs "select * from web_file where web_path=?" and then builds a WebFileRecord from cursor.getString(0) up to cursor.getInt(10). Those numbers mean something only because "select *" returns columns in the order the table was created with. The comment in onCreate admits this, warning that any change has to be matched in findByPath and in the copy in saveFile.

The real weakness is that a mismatch goes unnoticed. A cursor converts values between types rather than refusing them, so asking for an int from a text column does not fail. A slip in one of the three places would probably surface much later, as a file shown with a strange size or sender, far from the line that caused it.

An ordinary row shows what has to be preserved. Say the record has web path "docs/a.pdf", size 2048, type 3, sender "sales desk", download id 17 and finished flag 1. At present getLong(2) gives 2048, getInt(6) gives 3, getString(7) gives "sales desk", getInt(9) gives 17 and getInt(10) gives 1. When the columns are found by name, file_size resolves to index 2, type to 6, sender_name to 7, and so on, so the same record comes back.

Now suppose a maintainer moves sender_name ahead of type in the create statements and forgets the reader. On a fresh table getInt(6) lands on the text "sales desk" and gives 0, while getString(7) lands on the type and gives "3". The record is wrong in two fields and no exception is thrown. With lookup by name, type resolves to index 7 and sender_name to 6, and the record holds 3 and "sales desk" as it should.

So I want the table name, the eleven columns that are read and written, and the create statement to be constants at the top of the class. Both onCreate and saveFile then execute CREATE_TABLE. I keep the create step in saveFile, because its purpose is to bring back a missing table before the write, and that purpose does not need its own copy of the layout.

Sharing one statement means onCreate also gets the "if not exists" wording. On a new database this creates exactly the same table. The only case that differs is one where web_file is somehow already present when onCreate runs: the plain form would throw there, and the shared form leaves the table alone. I find that acceptable, and keeping two statements that differ by three words would bring back part of the duplication.

The column names, types and order in CREATE_TABLE have to be exactly what they are now. Tables on devices were made with these names, including the mixed case of downloadId and the all-lower-case downfinish, and the cursor lookup relies on those spellings. I also leave the "long" types as they stand. They look unusual for SQLite, but changing them would make new tables differ from old ones for no gain.

A smaller alternative is to share the create statement and keep the numbers in findByPath. That removes one of the three places but keeps the hazardous one, since the numbers would still silently follow the create order. Another is to list the columns explicitly in the select and keep the numbers, which ties them to the query rather than to the table. It is better, but a person still has to count to eleven correctly, so I prefer names.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure would then come from the getter with a less helpful message. The throwing form names the missing column. It runs inside the try that already surrounds the query, so it should be handled like any other read failure there. With the present schema it never triggers, because every name used in the read also appears in CREATE_TABLE.

The write has a milder form of the same problem. Its statement names eleven columns, followed by eleven question marks and an array of eleven values, and the pairing is purely by position. Swapping two neighbouring strings such as getFileName and getFileMd5 would compile and store them the wrong way round. ContentValues puts each column beside its value, so the pairing can be read on a single line.

The choice of call matters here. SQLiteDatabase.replace catches SQLException itself and reports failure as -1, which would bypass the existing catch and let saveFile carry on as if the write had worked. replaceOrThrow lets the exception out, so the catch with its "replace_Servier  e=" log line still does its job. It also performs the same kind of replacement: a row with the same web_path is dropped and a new one is written.

That replacement has a side effect worth keeping in the comment. back1 is not among the written columns, so it ends up null after each save, and that stays true with ContentValues because I put no value for it. I give back1 no constant either, since neither the read nor the write uses it, and it appears only inside CREATE_TABLE. For callers nothing moves: the file info activity saves a record and looks one up by web path through the same two signatures.

A test should save a record with a distinct value in every field, read it back by path and compare all eleven, since distinct values are what expose a swap. It should save twice under one path and expect the second set of values. The most telling case creates web_file beforehand with the same columns in another order, then saves and finds a record: the fields should come back in their proper places, whereas the present numbering would mix them up. Dropping the table and then saving should still succeed.

@@ -3,10 +3,12 @@
  * metadata covers local path, size, name, md5, owning uid, type, sender, upload time, download id
  * and a finished flag. saveFile inserts or overwrites a record keyed by web_path, and findByPath
  * reads one back into a WebFileRecord. Both hold the static lock and close the database before
- * returning, and the shared helper comes from getInstance.
+ * returning, and the shared helper comes from getInstance. The table name, the column names and
+ * the create statement are stated once, in the constants at the top of the class.
  */
 package com.brirobex.filemanager.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +23,34 @@
     private static Context appContext;
     private static Object lock = new Object();
     private static WebFileDb instance;
+
+    // Existing databases use these names, so they have to stay exactly as they are.
+    private static final String TABLE = "web_file";
+    private static final String COL_WEB_PATH = "web_path";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_FILE_MD5 = "file_md5";
+    private static final String COL_MY_UID = "myuid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SENDER_NAME = "sender_name";
+    private static final String COL_UPLOAD_TIME = "upload_time";
+    private static final String COL_DOWNLOAD_ID = "downloadId";
+    private static final String COL_DOWN_FINISH = "downfinish";
+
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE + " (" +
+            COL_WEB_PATH + " text primary key," + //web文件地址
+            COL_LOCAL_PATH + " text," +
+            COL_FILE_SIZE + " long," +
+            COL_FILE_NAME + " text," +
+            COL_FILE_MD5 + " text," +
+            COL_MY_UID + " text," + //文件所属账号
+            COL_TYPE + " integer," + //文件类型
+            COL_SENDER_NAME + " text," + //文件发送者姓名
+            COL_UPLOAD_TIME + " long," +  //文件的上传时间
+            COL_DOWNLOAD_ID + " integer," + //文件在下载列表中的downloadId
+            COL_DOWN_FINISH + " integer," + //文件是否下载成功
+            "back1 text)";
 
 
     private WebFileDb(Context context) {
@@ -42,20 +72,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The column order here sets the cursor indexes that findByPath reads, so any change has
-        // to be matched there and in the copy of this schema in saveFile.
-        db.execSQL("create table web_file (web_path text primary key," + //web文件地址
-                "local_path text," +
-                "file_size long," +
-                "file_name text," +
-                "file_md5 text," +
-                "myuid text," + //文件所属账号
-                "type integer," + //文件类型
-                "sender_name text," + //文件发送者姓名
-                "upload_time long," +  //文件的上传时间
-                "downloadId integer," + //文件在下载列表中的downloadId
-                "downfinish integer," + //文件是否下载成功
-                "back1 text)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -72,31 +89,28 @@
                 return false;
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // Repeats the onCreate schema so that a missing table is created before the write.
-                db.execSQL("create table if not exists web_file (web_path text primary key," +
-                        "local_path text," +
-                        "file_size long," +
-                        "file_name text," +
-                        "file_md5 text," +
-                        "myuid text," + //文件所属账号
-                        "type integer," + //文件类型
-                        "sender_name text," + //文件发送者姓名
-                        "upload_time long," +  //文件的上传时间
-                        "downloadId integer," + //文件在下载列表中的downloadId
-                        "downfinish integer," + //文件是否下载成功
-                        "back1 text)");
+                // Run here as well so that a missing table is created before the write.
+                db.execSQL(CREATE_TABLE);
             } catch (SQLException e) {
                 db.close();
                 return false;
             }
             try {
-                // replace into deletes any row with the same web_path and writes a new one, so
-                // back1, which is not in the column list, ends up null.
-                db.execSQL("replace into web_file(web_path,local_path,file_size,file_name,file_md5,myuid,type," +
-                        "sender_name,upload_time,downloadId,downfinish) values (?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] { record.getWebPath(), record.getLocalPath(), record.getFileSize(), record.getFileName(),
-                        record.getFileMd5(), record.getMyUid(), record.getType(), record.getSenderName(),
-                        record.getUploadTime(), record.getDownloadId(), record.getDownFinish() });
+                ContentValues values = new ContentValues();
+                values.put(COL_WEB_PATH, record.getWebPath());
+                values.put(COL_LOCAL_PATH, record.getLocalPath());
+                values.put(COL_FILE_SIZE, record.getFileSize());
+                values.put(COL_FILE_NAME, record.getFileName());
+                values.put(COL_FILE_MD5, record.getFileMd5());
+                values.put(COL_MY_UID, record.getMyUid());
+                values.put(COL_TYPE, record.getType());
+                values.put(COL_SENDER_NAME, record.getSenderName());
+                values.put(COL_UPLOAD_TIME, record.getUploadTime());
+                values.put(COL_DOWNLOAD_ID, record.getDownloadId());
+                values.put(COL_DOWN_FINISH, record.getDownFinish());
+                // Deletes any row with the same web_path and writes a new one, so back1, which
+                // is given no value, ends up null.
+                db.replaceOrThrow(TABLE, null, values);
             } catch (SQLException e) {
                 Log.w("DB", "replace_Servier  e="+e);
                 db.close();
@@ -116,15 +130,25 @@
             try
             {
                 // web_path is the primary key, so at most one row matches.
-                cursor = db.rawQuery("select * from web_file where web_path=?", new String[] { webpath });
+                cursor = db.rawQuery("select * from " + TABLE + " where " + COL_WEB_PATH + "=?",
+                        new String[] { webpath });
                 if (cursor != null && cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
-                    // The indexes follow the create order, from 0 for web_path to 10 for
-                    // downfinish; back1 at 11 is not read.
-                    WebFileRecord frd = new WebFileRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7),
-                            cursor.getLong(8), cursor.getInt(9), cursor.getInt(10));
+                    // Columns are found by name, so their order in the table does not matter;
+                    // back1 is not read.
+                    WebFileRecord frd = new WebFileRecord(
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_WEB_PATH)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_PATH)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_SIZE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_MD5)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_MY_UID)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(COL_SENDER_NAME)),
+                            cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPLOAD_TIME)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_ID)),
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWN_FINISH)));
                     cursor.close();
                     db.close();
                     return frd;
